The installment dialog always offers 1, 3, 6, 9 and 12, whatever the payment at hand allows. A screen whose card or order only permits, say, up to 6 installments has no way to say so, and the user can confirm a count that has to be refused afterwards. Let the code that opens the dialog state the highest count to offer, with paying in a single installment always available. When the list gets shorter than the full set, the wheel should show 3 rows instead of 5. Screens that state no limit, including existing Java callers, must keep today's behaviour.

The choices in this dialog are fixed when the class is written. The property `installment` is initialised with `arrayOf("1", "3", "6", "9", "12")`, and the constructor takes only a `Context` and an `InstallmentCallbackListener`. Nothing a caller passes can influence which counts appear. If a payment allows at most 6 installments, the user can still scroll to 9 or 12, and the caller only finds out once `onOkClick` delivers the value. Rejecting the choice at that point is a poor experience, because the dialog itself presented it as valid.

The smallest thing a caller needs to express is an upper bound, so I add a third constructor parameter, `maxInstallment`. I considered letting callers pass their own array of counts instead. That would be more flexible, but each screen would then have to repeat the values, and the dialog would have to cope with empty or unordered input. With a bound, the known counts stay in one place and the caller supplies a single number that it probably already has.

I prefer the constructor over a setter because of the wheel's state. A setter could be called after the user has scrolled, so the wheel might stand on a position that no longer exists in the shortened array. Handling that would mean resetting the wheel as well as replacing its data. With the limit fixed at construction, `installment` can stay a `val`, and the wheel only ever works with one list. The cost is that a caller whose limit changes has to create a new dialog, which seems acceptable for such a small object.

Compatibility matters here because `EditCardPayFragment` is Java and calls the constructor with two arguments. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, which also generates the two-argument form. The default is `Int.MAX_VALUE`, and every known count is below that. The fragment therefore still gets 1, 3, 6, 9 and 12 in the same order, and it compiles unchanged. The listener interface also keeps its single method, so the fragment's anonymous implementation is unaffected.

The filtering goes into a private helper, `installmentsUpTo`, next to the full list in a private companion object. Take a limit of 6. Today there is no way to pass it, and the array holds all five entries. With the new parameter the array becomes "1", "3", "6". A limit of 7 gives the same three entries, because the comparison is `it.toInt() <= maxInstallment` and the next known count is 9. A limit of exactly 9 does include "9", so the bound is inclusive.

The edge that needs a decision is a limit below 1. A plain filter would return an empty array for 0 or a negative number, and a wheel without entries has nothing to confirm. Reading a selected entry from such an array would probably fail with an index error. Throwing for such a value would be possible, but paying in one go is the natural fallback, so the filter always keeps "1". A limit of 0 therefore yields just "1", the same as a limit of 1 or 2. This also keeps the wheel's start on entry 0 valid in every case.

The wheel's height needs attention too. `setVisibleItems(5)` matches the five entries of today, but with one or two entries most of those rows would be blank. I use 3 rows whenever the array has fewer than 5 entries, and 5 otherwise. Both numbers are odd, which leaves the same number of rows above and below the middle one. A limit of 9 leaves four entries and so also gets 3 rows; the user scrolls a little more, but I find one simple rule better than a row count for each size. Without a limit the wheel keeps its 5 rows.

A test should pin down the offered entries for no limit, for 6, 7 and 9, and for 0, where only "1" may remain. It should also construct the dialog from Java with two arguments, since that is the call that would break without the annotation. The switch between 3 and 5 rows is best checked on a device, because I still have to confirm how the wheel draws a list with a single entry.

@@ -15,19 +15,26 @@
 /**
  * Dialog that lets the user pick an installment count from a wheel and hands the chosen value to
  * the listener when OK is pressed.
+ *
+ * Every known installment count is offered unless the caller sets a limit. The limit is fixed for
+ * the lifetime of the dialog; create a new dialog to offer a different range.
+ *
+ * @param maxInstallment highest installment count to offer (inclusive). A single installment is
+ * always offered, even if the limit is below 1.
  */
-class InstallmentSelectDialog(
+class InstallmentSelectDialog @JvmOverloads constructor(
     private val mContext: Context,
-    private val mWheelClickListener: InstallmentCallbackListener
+    private val mWheelClickListener: InstallmentCallbackListener,
+    maxInstallment: Int = Int.MAX_VALUE
 ) : Dialog(mContext, R.style.transparentFrameWindowStyle), OnWheelChangedListener, View.OnClickListener {
 
     private val installment_selectCount: WheelView
     private val area_tv_ok: TextView
 
     /**
-     * All installment data
+     * Installment data offered by this dialog, in ascending order and never empty
      */
-    private val installment = arrayOf("1", "3", "6", "9", "12")
+    private val installment = installmentsUpTo(maxInstallment)
 
     // The current view
     private val view: View
@@ -72,8 +79,10 @@
         // Starts the wheel on the first entry, so pressing OK without scrolling returns "1".
         installmentAdapter.setCurrentItem(0)
 
-        // Set the number of items displayed by the wheel
-        installment_selectCount.setVisibleItems(5)
+        // Set the number of items displayed by the wheel, fewer when the limit shortens the list
+        val visibleItems =
+            if (installment.size < VISIBLE_ITEMS) VISIBLE_ITEMS_SHORT else VISIBLE_ITEMS
+        installment_selectCount.setVisibleItems(visibleItems)
         // Add a click event
         area_tv_ok.setOnClickListener(this)
     }
@@ -98,4 +107,24 @@
         // The callback when the button is clicked
         fun onOkClick(installment: String?)
     }
+
+    private companion object {
+        // All known installment counts, in ascending order
+        private val ALL_INSTALLMENTS = arrayOf("1", "3", "6", "9", "12")
+
+        // Offered whatever the limit is
+        private const val SINGLE_INSTALLMENT = "1"
+
+        // Rows shown by the wheel; odd, so that the middle row has equal space above and below
+        private const val VISIBLE_ITEMS = 5
+        private const val VISIBLE_ITEMS_SHORT = 3
+
+        /**
+         * Returns the known installment counts that do not exceed the limit.
+         */
+        private fun installmentsUpTo(maxInstallment: Int): Array<String> =
+            ALL_INSTALLMENTS
+                .filter { it == SINGLE_INSTALLMENT || it.toInt() <= maxInstallment }
+                .toTypedArray()
+    }
 }
